Every confirmation dialog in these trip tests is answered "yes". Nothing checks what happens when the driver says no, although the app must handle that. Declining the "start the route?" question must leave the trip scheduled, both on screen and on the server, and the button must still work afterwards. Dismissing the location-settings prompt must not open the system settings. The position test also claims that only the trip in transit receives the fix, but it never checks that the scheduled trip is left alone. These cases need pinning down.

The helper `confirm` clicks a status button, takes the latest dialog Robolectric recorded, checks its message text and always presses `DialogInterface.BUTTON_POSITIVE`. Every test that meets a dialog only takes the positive path. This is true for `statusButtonStartsAndStopsTheTrip`, and also for `locationSettingsArePromptedWhenProvidersAreOff`, which presses the prompt's positive button directly. The refusal path is the one most likely to be wired wrong in a dialog listener. A negative listener that falls through to the same status request would go unnoticed. So would a prompt that starts the settings screen whichever button is pressed.

Rather than copy the body of `confirm`, I want to be able to choose which button is pressed. I keep `confirm` with its current signature and behaviour, because all the existing calls rely on it. Its body moves into a new helper that takes the button constant as a third argument, and `confirm` delegates with `BUTTON_POSITIVE`. The message assertion stays in the shared helper, so a declining test still proves that it declined the question it meant to decline. Another way would be a boolean "accept" flag. The `DialogInterface` constant is more honest about what is clicked, and it also allows a neutral button later.

For the status button, a new test opens trip index 0. The existing test expects this to be trip 12, still "Запланирован". The new test answers "Вы выезжаете по маршруту?" with `BUTTON_NEGATIVE` and then calls `finishTasks()`. It must drain pending work before asserting, for the same reason the offline part of the existing test does: otherwise a status that is still unchanged could simply be a reply that has not arrived yet. After that, the screen must still read "Запланирован" and `trip(12).getString("status")` must still be "scheduled". Today the only status values the server shows are "in_transit" and "arrived" after changes. So I infer that the untouched value is "scheduled", which matches the shown "Запланирован". To show that refusing did not leave the button stuck or disabled, the test then confirms the same question. It waits for "В пути" and checks that the server holds "in_transit". Compare the two cases. With a positive answer the record moves from scheduled to in_transit. With the negative answer it should stay scheduled. If both give in_transit, the new test fails.

One assumption is that the confirmation dialog has a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer. That is the right outcome, since a confirmation that cannot be refused is itself the edge case worth catching. The same holds for the location prompt.

For the location prompt, the new test mirrors the existing one. Both providers are switched off, trip index 1 is opened and the disabled text "Определение координат выключено" is checked. Then it presses the negative button and idles the main looper. It asserts that `nextStarted()` returns null, meaning no activity was started. It also asserts that the prompt is no longer showing, and that the position view still shows the disabled text. Refusing settings should not pretend that location works. `nextStarted()` is probably a thin wrapper over Robolectric's next-started-activity queue, which yields null when nothing was started. That needs checking against the base class, but the existing test already treats it as the started intent, so null for "none" is the natural reading. `assertFalse` is a new static import from JUnit, which the file already uses.

The position test has a weaker gap. Its comment says only trip 13, the one in transit, should receive the position, but the assertions only wait for trip 13's location to become "37.62, 55.75". A bug that posted the fix to every trip of the driver would pass. To sharpen it, the test reads `trip(12).optString("location")` before simulating the fix. After trip 13 has been updated, it drains tasks and asserts that trip 12's location equals the value read before.

I compare against the earlier value rather than expect an absent field. The fixture may well give trip 12 some stored location, and I do not want the test to depend on that. For fix(55.75, 37.62), trip 13 should show "37.62, 55.75" as before, and trip 12 should keep whatever it held. Under a post-to-all bug, trip 12 would also read "37.62, 55.75", and the new assertion catches that. `finishTasks()` goes before that assertion so that a late second request cannot slip past it.

Nothing else in the file changes. `reportsEndOnceNoTripIsInTransit` and `timersEndWithTheirScreens` already cover their own edge cases. The `trip` helper's null-for-unknown-id contract is untouched, and no existing assertion is loosened. `confirm` keeps both its name and its behaviour, so the three calls in the status test behave exactly as they do now.

I keep the new tests separate instead of folding the decline steps into the existing ones. Each test signs in afresh, probably against a freshly set up server in `ServerTest`. Starting from a clean "Запланирован" trip makes the scheduled assertion meaningful. It would not be after the existing test has already moved trip 12 to "arrived", where the start question is offered again from the finished state.

The comment on `confirm` still says it presses the positive button, which remains true. I add a short comment on the new helper instead of rewording the old one. The new comments in the tests explain why tasks are drained before reading the final state, in the same voice as the existing ones.

@@ -9,6 +9,7 @@
 package su.quadarel.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,18 @@
      * about to request.
      */
     static void confirm(View statusButton, String question) {
+        answer(statusButton, question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirm, but presses the given dialog button, so a test can also refuse the question
+     * with DialogInterface.BUTTON_NEGATIVE. The message is still checked first.
+     */
+    static void answer(View statusButton, String question, int which) {
         statusButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     /**
@@ -104,13 +113,37 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheTrip() throws Exception {
+        View detail = openTrip(signedInTrips(PHONE, PASSWORD), 0).getView();
+        final TextView status = (TextView) detail.findViewById(R.id.roadStatusNow);
+        assertEquals("Запланирован", status.getText().toString());
+
+        // Refusing the question must send nothing. Pending work is drained so the unchanged
+        // status is final, not merely not yet updated.
+        answer(detail.findViewById(R.id.statusButton), "Вы выезжаете по маршруту?", DialogInterface.BUTTON_NEGATIVE);
+        finishTasks();
+        assertEquals("Запланирован", status.getText().toString());
+        assertEquals("scheduled", trip(12).getString("status"));
+
+        // The button still works after a refusal
+        confirm(detail.findViewById(R.id.statusButton), "Вы выезжаете по маршруту?");
+        waitFor(() -> status.getText().toString().equals("В пути"));
+        assertEquals("in_transit", trip(12).getString("status"));
+    }
+
+    @Test
     public void positionIsReportedForTheTripInTransit() throws Exception {
         AllMyRaces races = signedInTrips(PHONE, PASSWORD);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The scheduled trip 12 must keep whatever location it held before the fix
+        String scheduled = trip(12).optString("location");
         shadowOf(locations).simulateLocation(fix(55.75, 37.62));
         // Only trip 13, the one in transit, is expected to receive the position. The stored last
         // location is formatted differently: four decimals, with lat and lon labels.
         waitFor(() -> "37.62, 55.75".equals(trip(13).optString("location")));
+        // Draining pending work first means no late report to trip 12 can slip past the check
+        finishTasks();
+        assertEquals(scheduled, trip(12).optString("location"));
         assertEquals("lat = 55.7500, lon = 37.6200", new UserLocalStore(app).getLoggedInUser().lastLocation);
 
         // The detail shows the last position, then each new fix
@@ -171,4 +204,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
     }
+
+    @Test
+    public void decliningTheLocationPromptStartsNothing() throws Exception {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        View detail = openTrip(signedInTrips(PHONE, PASSWORD), 1).getView();
+
+        // Refusing the prompt closes it without opening the settings, and the detail keeps
+        // showing that location is off.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
+        assertEquals("Определение координат выключено", text(detail, R.id.GPSview));
+    }
 }
